The Camera shadow and the assertions in the SMS flash receiver test are harder to follow than they need to be. getParameters spells out the same "flash off" setup in two branches. release() is overridden only to call the parent, while the shadow's doc claims it records the release. Each test also writes out the long flash-mode constants or checks the recorded list in its own way. The shadow and tests should be tidied so each behaviour is stated once and the expected blink reads at a glance. Every existing check must stay at least as strict, and a failing check should show which modes were actually set.

The shadow's getParameters has two branches that do almost the same thing. When offOnly is set, it forces the flash mode to off and reports off as the only supported mode. When the flash mode is still null, it forces the mode to off and reports off and torch as supported. Both branches make the same setFlashMode call and the same kind of setSupportedFlashModes call. The only difference is the list of supported modes, and the fully qualified constant names make that hard to see.

The release() override adds nothing, because its body is just super.release(). The class doc says the shadow "records the flash modes set on it and its release", which suggests this override does the recording. It does not: ShadowCamera already tracks the release, and the test reads it through shadowOf(FlashFragment.camera).isReleased(). The override is noise, and the comment gives it a job it does not have.

On the assertion side, the blink test builds an Arrays.asList of four fully spelled Camera.Parameters constants. The other two tests check assertTrue(FlashCamera.flashModesSet.isEmpty()), which on failure says only that a condition was false. It does not say which modes the receiver set anyway.

My plan has three parts. First, two short constants, OFF and TORCH, go on the test class. They alias the Camera.Parameters values and are used by both the shadow and the tests. Second, getParameters collapses into one branch taken when offOnly is set or the mode is null. That branch sets the mode to off and picks the supported list with one conditional. Third, a helper assertFlashModesSet(String... modes) compares Arrays.asList(modes) with the recorded list. With no arguments it is the "nothing blinked" check. With four it is the full blink. The redundant release() override goes away, and the class doc says plainly that the release is tracked by ShadowCamera.

I also considered keeping the two branches and only shortening the constants. That still leaves the duplicated setFlashMode call and makes the reader compare the branches by eye. Another option was an @Resetter on the shadow in place of the reset in setUp. I leave setUp alone, because whether Robolectric runs resetters for shadows given through @Config depends on its setup, and the explicit clear is dependable.

The behaviour of getParameters must not change, so I checked the cases. With offOnly false, the first read has a null mode, so the result is mode "off" with "off" and "torch" supported. After the receiver calls setParameters with torch, a later read sees "torch", which is not null. The branch is skipped, the mode stays "torch" and the supported list stays as set before, exactly as today. With offOnly true, every read enters the branch and gets mode "off" with only "off" supported, again as today. The ternary picks new String[] {OFF} exactly when offOnly is true, matching the old first branch. setSupportedFlashModes is varargs, so passing the array directly is fine.

Dropping the release() override is safe because Robolectric looks for @Implementation methods up the shadow's class hierarchy. ShadowCamera's own release is still used and still marks the camera released. The offOnly test keeps its isReleased assertion, so that check is unchanged. It will fail if releasing ever stops being recorded.

The new assertion is at least as strict as the old ones. assertEquals on an empty list passes exactly when the recorded list is empty, the same condition as isEmpty(). When it fails, the message shows the actual list, for example "expected:<[]> but was:<[torch]>". The blink test compares the same four modes in the same order, torch, off, torch, off, only in shorter form. The setUp reset, the broadcast action string, the preference key "RREF_MES_ONOFF" and the toast text "message received" all stay as they are. assertTrue remains imported for the release check, and Arrays is still used inside the helper, so no import changes are needed.

@@ -40,7 +40,13 @@
 @Config(shadows = SmsFlashReceiverTest.FlashCamera.class)
 public class SmsFlashReceiverTest {
 
-    /** A legacy camera with a flash, as a device reports it; records the flash modes set on it and its release. */
+    private static final String OFF = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String TORCH = Camera.Parameters.FLASH_MODE_TORCH;
+
+    /**
+     * A legacy camera with a flash, as a device reports it; records the flash modes set on it. Its
+     * release is tracked by ShadowCamera itself.
+     */
     @Implements(Camera.class)
     public static class FlashCamera extends ShadowCamera {
         static final List<String> flashModesSet = new ArrayList<>();
@@ -54,13 +60,10 @@
             // flash mode is filled in as off with off and torch supported, and any mode already
             // set is kept, so later reads see what the receiver set.
             Camera.Parameters parameters = super.getParameters();
-            if (offOnly) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
-            } else if (parameters.getFlashMode() == null) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            if (offOnly || parameters.getFlashMode() == null) {
+                parameters.setFlashMode(OFF);
                 shadowOf(parameters).setSupportedFlashModes(
-                        Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+                        offOnly ? new String[] {OFF} : new String[] {OFF, TORCH});
             }
             return parameters;
         }
@@ -71,12 +74,6 @@
             super.setParameters(parameters);
             // Appends the mode carried by each setParameters call, in call order.
             flashModesSet.add(parameters.getFlashMode());
-        }
-
-        @Implementation
-        @Override
-        protected void release() {
-            super.release();
         }
     }
 
@@ -96,18 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the receiver set exactly these flash modes, in this order; none means nothing blinked. */
+    private static void assertFlashModesSet(String... modes) {
+        assertEquals(Arrays.asList(modes), FlashCamera.flashModesSet);
+    }
+
     @Test
     public void smsBlinksTheTorchAndLeavesItOff() {
         receiveSms();
-        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
-                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), FlashCamera.flashModesSet);
+        assertFlashModesSet(TORCH, OFF, TORCH, OFF);
     }
 
     @Test
     public void cameraWithoutTorchModeIsReleasedWithoutBlinking() {
         FlashCamera.offOnly = true;
         receiveSms();
-        assertTrue(FlashCamera.flashModesSet.isEmpty());
+        assertFlashModesSet();
         // The camera held in FlashFragment's static field must be released.
         assertTrue(shadowOf(FlashFragment.camera).isReleased());
     }
@@ -118,6 +119,6 @@
         receiveSms();
         // The toast still appears although nothing blinks.
         assertEquals("message received", ShadowToast.getTextOfLatestToast());
-        assertTrue(FlashCamera.flashModesSet.isEmpty());
+        assertFlashModesSet();
     }
 }
